The wins screen's view model is filled by an injector that asks all three providers for fresh values and overwrites every field each time it runs. A view model usually outlives the fragment that shows it, so injecting again after the fragment is recreated swaps in new repository and navigator instances and drops whatever the old ones held. We need an opt-in way to build this injector so it fills only the fields still empty and leaves existing ones alone. The current way of building it, and the component code that uses it, must behave exactly as today.

Today the class keeps three providers and, in injectMembers, calls winsRepositoryProvider.get(), appNavigatorProvider.get() and userSessionProvider.get() in that order. Each value goes to a static helper that writes one field of MyWinsViewModel. The constructor comment says this plainly: the providers are kept so that every injectMembers call asks them for new values. There is no condition anywhere. Every call asks every provider and overwrites every field.

The file header says this injector is what the fragment injector hands to the fragment. The target, though, is a view model, and a view model normally survives configuration changes while the fragment is torn down and rebuilt. So the same MyWinsViewModel can easily go through injectMembers more than once. Take an unscoped StatisticsRepository provider. The first injection sets winsRepository to instance A. A rebuilt fragment injects again and the field becomes instance B. Any state A had built up is gone, and the view model may still have work running against A. The navigator and the profile repository have the same problem.

I don't want to change what injectMembers does for existing builders. The component builds this injector through createMembersInjector inside a lambda, and that path has to keep its full-overwrite behaviour. Code that relies on re-injection to swap in fresh collaborators, test doubles for example, would otherwise break without warning. So the new behaviour is opt-in. A private boolean retainExisting is stored next to the providers. The public three-argument constructor delegates to a private four-argument constructor with false. A new static factory, createRetainingMembersInjector, passes true and returns the same MembersInjector<MyWinsViewModel> type that createMembersInjector returns.

I also thought about a second injector class, and about a separate method such as injectMissingMembers that callers would have to know to call. A separate method doesn't help, because whoever holds the injector only sees the MembersInjector interface and calls injectMembers. The choice has to be made when the injector is built, not when it is called. A second class would copy the provider fields, both constructors and the three static helpers for the sake of one branch. A flag in the existing class keeps the static inject helpers as the single place where fields get written.

In injectMembers, each write now sits behind the condition !retainExisting || field == null. When retainExisting is false, the condition is always true and the method does exactly what it does today: three get() calls in the same order, three writes. When it is true, a field that already holds a value is skipped, and so is its provider. This matters. A provider call can construct objects or have side effects, so skipping the write but still calling get() would not give us what we want. The comment inside injectMembers currently says one value each per call. It becomes "at most one", which is true in both modes.

Here are two examples. A fresh view model with all three fields null goes through either injector and gets three get() calls and three writes, the same as now. A view model that already holds repository A, navigator N and session S goes through the default injector and ends up with whatever the providers return next, the same as now. Through a retaining injector it keeps A, N and S, and no provider is asked. With a mix, say winsRepository set and the other two null, the retaining injector asks only appNavigatorProvider and userSessionProvider, still in their usual relative order.

Edge cases. If a provider returns null in retaining mode, the field stays null and the next injection asks that provider again. That seems right, since nothing usable was kept. Checking against null means a field someone deliberately cleared will be filled again. That fits the intent "fill what is missing". The static helpers injectWinsRepository, injectAppNavigator and injectUserSession stay unconditional. Anyone calling them directly still overwrites, and their names and signatures stay as they are for other code that may depend on them. Reading the fields works for the same reason writing them does: the helpers already access them from this package.

The header comment has to change. It says the constructor and createMembersInjector are the two ways to build the injector and that injectMembers asks each provider for one value. Neither claim holds once the retaining factory exists, so the header now names the third way to build it and describes both behaviours. The constructor comment gets a clause saying that this path overwrites every field. Nothing else in the program needs to change. The component keeps calling createMembersInjector and gets the same behaviour as before.

Tests should pin down three things, using counting providers. First, the default injector calls each provider once per injectMembers and overwrites fields that are already set, on the first and on a second injection. Second, a retaining injector on a fully populated view model makes zero provider calls and leaves all three references identical. Third, a retaining injector on a partly populated view model calls only the providers for the null fields, in the order repository, navigator, session, and fills just those fields.

@@ -1,8 +1,11 @@
 /*
  * Fills the three fields of a MyWinsViewModel from Dagger providers, and is itself the kind of
  * MembersInjector the fragment injector hands to the fragment. It can be built through its public
- * constructor or through createMembersInjector, which does the same thing. injectMembers asks each
- * provider for one value and passes it to a static method that writes one field.
+ * constructor or through createMembersInjector, which does the same thing, or through
+ * createRetainingMembersInjector. By default injectMembers asks each provider for one value and
+ * passes it to a static method that writes one field. A retaining injector leaves a field that
+ * already holds a value alone and does not ask its provider, so a view model that outlives its
+ * fragment keeps the repositories and navigator it was first given.
  */
 package com.application.krikey.ui.profile.mywins;
 
@@ -22,16 +25,28 @@
 
   private final Provider<ProfileRepository> userSessionProvider;
 
+  private final boolean retainExisting;
+
   /**
-   * Keeps the providers themselves, so each injectMembers call asks them for new values.
+   * Keeps the providers themselves, so each injectMembers call asks them for new values and
+   * overwrites every field.
    */
   public MyWinsFragmentMembersInjectorFactory(
       Provider<StatisticsRepository> winsRepositoryProvider,
       Provider<KrikeyNavigator> appNavigatorProvider,
       Provider<ProfileRepository> userSessionProvider) {
+    this(winsRepositoryProvider, appNavigatorProvider, userSessionProvider, false);
+  }
+
+  private MyWinsFragmentMembersInjectorFactory(
+      Provider<StatisticsRepository> winsRepositoryProvider,
+      Provider<KrikeyNavigator> appNavigatorProvider,
+      Provider<ProfileRepository> userSessionProvider,
+      boolean retainExisting) {
     this.winsRepositoryProvider = winsRepositoryProvider;
     this.appNavigatorProvider = appNavigatorProvider;
     this.userSessionProvider = userSessionProvider;
+    this.retainExisting = retainExisting;
   }
 
   /**
@@ -46,12 +61,31 @@
     return new MyWinsFragmentMembersInjectorFactory(winsRepositoryProvider, appNavigatorProvider, userSessionProvider);
   }
 
+  /**
+   * Builds an injector that only fills fields that are still null, asking a provider only when
+   * its field needs a value, so repeated injection keeps what the view model already holds.
+   */
+  public static MembersInjector<MyWinsViewModel> createRetainingMembersInjector(
+      Provider<StatisticsRepository> winsRepositoryProvider,
+      Provider<KrikeyNavigator> appNavigatorProvider,
+      Provider<ProfileRepository> userSessionProvider
+  ) {
+    return new MyWinsFragmentMembersInjectorFactory(
+        winsRepositoryProvider, appNavigatorProvider, userSessionProvider, true);
+  }
+
   @Override
   public void injectMembers(MyWinsViewModel instance) {
-    // Providers are asked in this order, one value each per call.
-    injectWinsRepository(instance, winsRepositoryProvider.get());
-    injectAppNavigator(instance, appNavigatorProvider.get());
-    injectUserSession(instance, userSessionProvider.get());
+    // Providers are asked in this order, at most one value each per call.
+    if (!retainExisting || instance.winsRepository == null) {
+      injectWinsRepository(instance, winsRepositoryProvider.get());
+    }
+    if (!retainExisting || instance.appNavigator == null) {
+      injectAppNavigator(instance, appNavigatorProvider.get());
+    }
+    if (!retainExisting || instance.userSession == null) {
+      injectUserSession(instance, userSessionProvider.get());
+    }
   }
 
   /**
